The colour helpers only work on gamma-encoded sRGB values. `mix` interpolates the encoded channels, so the midpoint between two saturated colours comes out darker and muddier than it should. `luma` applies linear-light weights to encoded values, so it cannot give a real contrast figure. The menu chooses label and text colours by comparing `luma` against hand-tuned cut-offs.

I would like a gamma-correct blend, a proper WCAG relative luminance and contrast ratio, and a way to pick whichever of two text colours reads better on a background. All existing helpers should keep returning exactly what they return today.

`mix` and `luma` treat the 0..255 channel values as if they were linear quantities, but they are sRGB-encoded. `mix` computes `r(a) + (r(b) - r(a)) * t` on those encoded values. `luma` multiplies them by 0.2126, 0.7152 and 0.0722 and divides by 255. Those weights are defined for linear light, so `luma` is a weighted average of gamma-encoded numbers. It is cheap, and the comment that white gives 1 and black 0 is correct, but calling it "perceived brightness" overstates what it measures.

The blend shows the problem most clearly. `mix(0xFFFF0000, 0xFF00FF00, 0.5)` gives alpha 255, red round(127.5) = 128 and green 128, which is 0xFF808000, a dark olive. Halfway in physical light, each channel's linear value is 0.5. Encoded back to sRGB that is 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, which times 255 rounds to 188. So a gamma-correct blend gives 0xFFBCBC00, a clear yellow. Highlight and hover blends lean on `mix` throughout the menu, and at small `t` toward white the difference is minor. For colour-to-colour transitions the muddy middle is real.

Luminance has the same gap. Mid grey 0x808080 has `luma` 128/255 ≈ 0.502. Its WCAG relative luminance is ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216. Against black that gives a contrast ratio of (0.216 + 0.05) / 0.05 ≈ 5.3. Against white it gives 1.05 / 0.266 ≈ 3.9. Dark text is therefore the more readable choice on that grey. The menu compares `luma(bg)` with 0.55 and would choose the light label there. I am not changing the menu here, but the class should offer the right tool, so thresholds like 0.55 and 0.62 can later give way to a comparison that means something.

I considered changing `mix` and `luma` directly, and I am rejecting that. Callers depend on their current results. The 0.55 and 0.62 cut-offs were tuned against `luma`'s scale, and several faded fills in the menu are built from `mix`. Changing either would silently shift colours across the interface. The gamma-correct versions become new public helpers next to the old ones. `mix` gains a doc comment explaining how it blends and pointing to the linear variant. `luma`'s doc comment is corrected to say that it weights the encoded channels and is not a contrast measure. Neither body changes.

Decoding a channel to linear light needs `Math.pow` with exponent 2.4 on every call. A channel has only 256 possible values, so I fill a 256-entry float table once in a static initialiser using the standard piecewise curve: v / 12.92 up to 0.04045, then ((v + 0.055) / 1.055)^2.4. A private `toLinear` indexes that table with `channel & 0xFF`, so an out-of-range argument cannot cause an array error.

Encoding runs in the other direction on a continuous input, so a table does not fit. A private `toSrgb` clamps to 0..1 with the existing `clamp`, then applies 12.92·v up to 0.0031308 and 1.055·v^(1/2.4) − 0.055 above that. It scales by 255 and rounds, working in double so that `Math.round` stays exact at the ends. At 0 it yields 0, and at 1 it yields 1.055 − 0.055 = 1, which gives 255.

`mixLinear` keeps the shape of `mix`. It clamps `t`, interpolates alpha straight on the unsigned-shifted values exactly as `mix` does, and interpolates each colour channel in linear light through a small `lerpLinear` helper. Alpha is coverage, not light, so gamma-correcting it would be wrong. Keeping the alpha handling identical also means that swapping `mix` for `mixLinear` never changes transparency.

The endpoints need care. At t = 0, `lerpLinear(x, y, 0)` is `toSrgb(toLinear(x))`. Float precision in the table is around 1e-7 relative, while one sRGB step is about 0.004 of the encoded range. The round trip therefore lands on the original byte, and `mixLinear(a, b, 0)` returns `a` exactly. At t = 1, `b` is returned exactly in the same way. A test should pin both endpoints for a few colours, including 0 and 255 channels and an alpha above 127, together with the red/green midpoint 0xFFBCBC00.

`luminance` applies the Rec. 709 weights to the linear values and does not divide by 255, because the table already yields 0..1. White gives 0.2126 + 0.7152 + 0.0722, which is 1 to within float rounding, and black gives 0. `contrast` uses the WCAG form (lighter + 0.05) / (darker + 0.05). It is symmetric in its arguments and runs from 1 for identical colours to 21 for black against white. Neither uses alpha, and the doc comment says so. The menu's label colours carry alpha (0xAA000000, 0x99FFFFFF), and their opaque RGB is what a caller would most likely want to compare.

`readable(bg, dark, light)` returns whichever candidate has the higher contrast against `bg`. Ties go to `dark` because the comparison is `>=`. The candidate is returned untouched, alpha included, so a caller can pass the same translucent label colours it uses today. For 0x808080 with 0xAA000000 and 0x99FFFFFF it returns the dark one, for the reason worked out above. Tests should cover contrast of black and white being 21 (within a small epsilon), contrast of a colour with itself being 1, that grey case for `readable`, and `luminance(0xFFFFFFFF)` being 1 within epsilon.

The file's header comment lists what the class covers. I am updating it to mention linear-light blending, relative luminance and contrast ratios so it stays accurate. Nothing else in the class changes. HSV conversion, hue rotation, hex formatting and parsing keep working on encoded values, which is what their callers expect and what a hue picker should show.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for packed 0xAARRGGBB ints: channel access, blending, alpha fading, HSV
- * conversion and hue rotation, hex formatting and parsing, and luma.
+ * Static helpers for packed 0xAARRGGBB ints: channel access, blending in gamma and linear
+ * light, alpha fading, HSV conversion and hue rotation, hex formatting and parsing, luma,
+ * and relative luminance with contrast ratios.
  */
 package dev.renrevia;
 
@@ -8,6 +9,16 @@
 public final class Colors {
 
     private Colors() {}
+
+    /** Linear-light value of each 8-bit sRGB channel, filled once. */
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double v = i / 255.0;
+            LINEAR[i] = (float) (v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
+        }
+    }
 
     public static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : Math.min(v, hi);
@@ -32,6 +43,18 @@
                 | Math.round(clamp(b, 0, 1) * 255);
     }
 
+    /** sRGB channel 0..255 to linear light 0..1. */
+    private static float toLinear(int channel) {
+        return LINEAR[channel & 0xFF];
+    }
+
+    /** Linear light 0..1 back to an sRGB channel 0..255; out-of-range input is clamped. */
+    private static int toSrgb(float linear) {
+        double v = clamp(linear, 0, 1);
+        double s = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+        return (int) Math.round(s * 255);
+    }
+
     public static int argb(int alpha, int rgb) {
         return ((alpha & 0xFF) << 24) | (rgb & 0xFFFFFF);
     }
@@ -43,6 +66,10 @@
         return (a << 24) | (argb & 0xFFFFFF);
     }
 
+    /**
+     * Blends straight on the encoded channels. Cheap and what the UI is tuned against, but the
+     * middle of two saturated colours comes out dark; mixLinear avoids that.
+     */
     public static int mix(int a, int b, float t) {
         t = clamp(t, 0, 1);
         // Alpha is read with an unsigned shift so values above 127 don't go negative; t 0.5
@@ -52,6 +79,25 @@
                 | (Math.round(r(a) + (r(b) - r(a)) * t) << 16)
                 | (Math.round(g(a) + (g(b) - g(a)) * t) << 8)
                 | Math.round(b(a) + (b(b) - b(a)) * t);
+    }
+
+    /**
+     * Blends in linear light, so halfway between saturated colours stays bright instead of
+     * dipping through a dark middle. Alpha is blended straight, exactly as in mix.
+     */
+    public static int mixLinear(int a, int b, float t) {
+        t = clamp(t, 0, 1);
+        // Example: red to green at t 0.5 gives 0xFFBCBC00, where mix gives 0xFF808000.
+        int aa = a >>> 24, ba = b >>> 24;
+        return (Math.round(aa + (ba - aa) * t) << 24)
+                | (lerpLinear(r(a), r(b), t) << 16)
+                | (lerpLinear(g(a), g(b), t) << 8)
+                | lerpLinear(b(a), b(b), t);
+    }
+
+    private static int lerpLinear(int x, int y, float t) {
+        float lx = toLinear(x);
+        return toSrgb(lx + (toLinear(y) - lx) * t);
     }
 
     /** hue is 0..1, s & v 0..1. */
@@ -112,9 +158,29 @@
         }
     }
 
-    /** Perceived brightness 0..1. */
+    /**
+     * Rough brightness 0..1, weighting the gamma-encoded channels. Fine for quick thresholds,
+     * but not a contrast measure; use luminance or contrast for that.
+     */
     public static float luma(int c) {
         // The weights add up to 1, so white gives 1 and black 0.
         return (0.2126f * r(c) + 0.7152f * g(c) + 0.0722f * b(c)) / 255f;
     }
+
+    /** WCAG relative luminance 0..1, weighting linear-light channels; alpha is ignored. */
+    public static float luminance(int c) {
+        // Example: 0x808080 gives about 0.216, where luma gives about 0.502.
+        return 0.2126f * toLinear(r(c)) + 0.7152f * toLinear(g(c)) + 0.0722f * toLinear(b(c));
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. */
+    public static float contrast(int a, int b) {
+        float la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+    }
+
+    /** Whichever of dark and light contrasts more with bg, returned as given; dark wins a tie. */
+    public static int readable(int bg, int dark, int light) {
+        return contrast(bg, dark) >= contrast(bg, light) ? dark : light;
+    }
 }
